The avatar stack tests say that two stacked avatars appear without badges, but nothing checks it. The avatars in the stacked pair never have a badge, and neither does the second avatar added to an existing stack, so a stack that kept drawing badges would still pass. Please make the tests cover the badge rule properly: an avatar alone in a stack shows its badge, and two stacked avatars are both visible with no badge showing. This should hold whether they arrive together or the second joins later. A failure should say which avatar is at fault.

The comment above the pair checks says the stacked avatars are both shown, overlap within one square, and that the second is smaller and without badges. The assertions that follow cover the child count, the square shape and the smaller image size. Nothing covers the badges, so that part of the sentence is only a promise. Nor does anything there ask directly whether each avatar is shown; a count of two children doesn't prove that.

The set-up is the deeper problem. The pair is built from avatar(root, "XY") and avatar(root, "ZW"), and that helper only sets the initials. With no badge going in, an assertion that none comes out would pass whatever the stack does. The second avatar in the sizing test has the same weakness: it is built as avatar(root, "BK") and joins the stack with nothing to hide. So the inputs have to change along with the checks.

I want a variant of the existing builder that also sets a badge, rather than a badge inside avatar itself. That helper serves avatars whose badges aren't the subject, and giving all of them one would change the conditions of unrelated checks. A separate badgedAvatar that calls avatar and then sets a green ColorDrawable keeps the plain case plain, and makes it obvious at the call site which avatars bring a badge.

Reading the badge needs some care. I don't know from the tests whether the stack hides the badge view or clears the badge, and in the second case getBadgeView may well return null. Both are acceptable ways of losing a badge, so the test shouldn't prefer one. showsBadge therefore treats a null view as no badge and otherwise asks isShown. Comparing getVisibility with GONE would tie the test to one implementation, and would miss a badge hidden through a parent.

That leniency opens a trap: isShown is also false when the avatar around the badge is itself hidden. A stack that hid the whole second avatar would then satisfy a bare "no badge" check. For that reason the shared assertion first requires the avatar to be shown and only then requires that its badge is not. It takes the avatars directly and puts their initials in the failure message, so a broken run names the culprit instead of giving a bare assertion error.

Take the pair as an example, and suppose the stack forgets to remove badges. Under the present lines XY and ZW have none, the size checks hold, and the test passes. With the new lines both carry a green badge, showsBadge returns true for XY, and the test fails with "badge of XY". If instead only the second avatar were handled wrongly, XY would pass and the message would be "badge of ZW". With a stack that behaves as the comment says, both calls return false and the test goes on to the drawing step as before.

The sizing test covers the other route into the same state. There one avatar is laid out first, and the second arrives through setAvatar(1, second) afterwards. Before that call I assert that the lone avatar does show its badge. This pins the single-avatar half of the rule, and it also proves that the later absence is a real transition and not a badge that never appeared. After the second layout pass, both avatars go through the shared assertion. The stack probably handles both routes in common code, but an update after layout is an easy place to miss the avatar already present, so checking both is worthwhile.

I leave two neighbouring questions alone: whether a badge returns once a stack drops back to one avatar, and what grid mode does with badges. Nothing in these lines states an expected answer, and a test shouldn't invent one. The existing checks on size, position and child count stay in place, so the tests only become stricter.

@@ -46,6 +46,31 @@
         return avatar;
     }
 
+    /** Builds an avatar like {@link #avatar} that also carries a green badge. */
+    private static FioriAvatar badgedAvatar(FrameLayout root, String initials) {
+        FioriAvatar avatar = avatar(root, initials);
+        avatar.setBadge(new ColorDrawable(Color.GREEN));
+        return avatar;
+    }
+
+    /** Whether the avatar's badge is seen. A missing badge view counts as no badge. */
+    private static boolean showsBadge(FioriAvatar avatar) {
+        View badge = avatar.getBadgeView();
+        return badge != null && badge.isShown();
+    }
+
+    /**
+     * Checks that each avatar is seen while its badge is not. The avatar itself is checked first,
+     * because the badge of a hidden avatar is never shown and would prove nothing.
+     */
+    private static void assertShownWithoutBadge(FioriAvatar... avatars) {
+        for (FioriAvatar avatar : avatars) {
+            String initials = avatar.getImageCharacter().toString();
+            assertTrue("avatar " + initials, avatar.isShown());
+            assertFalse("badge of " + initials, showsBadge(avatar));
+        }
+    }
+
     /**
      * Puts four widgets in one vertical row and shows it once, so every size and position check
      * below reads laid-out values. Widths read before layout would be zero.
@@ -74,9 +99,11 @@
         team.setAvatars(members);
         row.addView(team, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // two people stacked
+        // two people stacked, each bringing a badge that the stack must not show
+        FioriAvatar pairFirst = badgedAvatar(root, "XY");
+        FioriAvatar pairSecond = badgedAvatar(root, "ZW");
         FioriAvatarStack pair = new FioriAvatarStack(root.getContext());
-        pair.setAvatars(List.of(avatar(root, "XY"), avatar(root, "ZW")));
+        pair.setAvatars(List.of(pairFirst, pairSecond));
         row.addView(pair, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Tag tag = new Tag(root.getContext());
@@ -107,6 +134,7 @@
         assertEquals(2, pair.getChildCount());
         assertEquals(pair.getWidth(), pair.getHeight());
         assertTrue(pair.getAvatar(1).getImageSize() < pair.getImageSize());
+        assertShownWithoutBadge(pairFirst, pairSecond);
         // Drawing into a bitmap of the stack's own size runs the stacked drawing path. This step
         // asserts nothing and only has to complete without throwing.
         pair.draw(new Canvas(Bitmap.createBitmap(pair.getWidth(), pair.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -161,8 +189,10 @@
         Screen.idle();
         assertEquals(stack.getImageSize(), alone.getImageSize());
         assertEquals(stack.getImageSize(), stack.getWidth());
-
-        FioriAvatar second = avatar(root, "BK");
+        // On its own the avatar keeps the badge it was given.
+        assertTrue(showsBadge(alone));
+
+        FioriAvatar second = badgedAvatar(root, "BK");
         // Setting index 1 adds a second avatar. With two, both are resized to the stack image
         // dimension and the second is placed further right or lower than the first.
         stack.setAvatar(1, second);
@@ -170,6 +200,8 @@
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.object_cell_stack_image_size), alone.getImageSize());
         assertEquals(alone.getImageSize(), second.getImageSize());
         assertTrue(second.getRight() > alone.getRight() || second.getBottom() > alone.getBottom());
+        // The badge shown before the second avatar came is gone, and the newcomer's never appears.
+        assertShownWithoutBadge(alone, second);
         assertTrue(stack.hasNonNullImage());
 
         // emptied, the stack keeps one blank avatar
